When a round ends, the game-over board and restart button appear at once and the button reacts to the very first press. A player who is tapping quickly to keep the owl going can land one more tap on the restart button as the board fades in. That starts a new round straight away, and they never see their score or best. I want an optional delay after the board appears, during which presses on the restart button are ignored. It should be off by default, so current behaviour and existing tests stay as they are.

Today `Show` does several things in order. It picks the board image, settles the score through `ScoreAdapter.GameOver()` and fills both labels. It then brings `Holder` back with `Holder.setTop(0)`, starts a 300 ms `Fade` from 0 to 255 and shows the revive offer. The restart button's click listener, registered in `init`, calls `Restart()` with no condition. `Restart` hides both panels, restarts the player and tower, and resets the score unless the player revived. The only thing that stops taps reaching the button is the holder being parked a screen height up, and `Show` undoes that at once.

So the button is live from the same moment the board starts to fade in. Because the fade begins at alpha 0, the button is all but invisible for a good part of those 300 ms, yet it already takes presses. In a game where the player taps often, a tap meant for the round that just ended can hit the restart button. `Restart` then runs `Hide`, and the score board is gone before it could be read. Nothing in the file guards against this.

I want a public static setting, `RestartDelayMillis`, which matches the file's habit of exposing its state as public static fields. It comes with a private timestamp taken in `Show`. A small public check, `CanRestart`, decides whether a press should count. The listener calls `Restart()` only when that check passes. The default of 0 makes the check always true, so the game and the tests behave exactly as now. One test taps the restart button right after game over and expects `Holder.getTop()` to be `-Screen.Height`, and that must keep working.

I put the gate in the listener, not inside `Restart` itself. `Restart` is public and is the one routine that starts a new round. Other code may call it directly, and probably should not be held back by a UI timing rule meant for finger presses. I will note in its comment that a direct call skips the delay. Tying the delay to the `Fade` instead is not an option here. The file only ever constructs a `Fade` and uses no completion hook, and I would rather not rely on an API the file does not already use.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of wall-clock time during a round cannot make the elapsed time negative or huge. It is also plain Java, so it needs no import and works in the JVM unit tests that drive this layout. An Android clock class would likely be unmocked there. The elapsed time is `(System.nanoTime() - shownAtNanos) / 1000000L`, compared with `>=` against `RestartDelayMillis`. A tap at exactly the delay therefore counts.

Take `RestartDelayMillis = 300`, the same length as the fade. Under the present code, a tap on the button 120 ms after `Show` restarts the round at once and `Holder.getTop()` becomes `-Screen.Height`. Under the new code the elapsed time is 120, which is less than 300. `CanRestart` returns false, nothing happens, and the holder stays at top 0 with the board fading in. A tap at 350 ms passes, since 350 >= 300, and restarts as before. With the default 0, the check returns early on `RestartDelayMillis <= 0`, so a tap at 0 ms restarts just as it does today.

Negative values are treated like zero, which is the forgiving reading of a nonsensical setting. The timestamp is written only in `Show`. Before the first `Show` it is 0 and the elapsed time would be meaningless, but the holder is still parked off screen then, and the click handling drops any point outside it, so the check is never reached. When the player revives and later loses again, `Show` runs again and refreshes the timestamp. That way every appearance of the board gets its own delay. The timestamp is taken right after `Holder.setTop(0)`, at the point the board becomes reachable.

Two comments become incomplete and need mending. The header comment says a press on the restart button runs `Restart`, which is now true only once the optional delay has passed. The `Restart` comment should say that calling it directly skips the delay. The new field gets a short comment. It says the default is off and that 300 ms, the fade length in `Show`, is a natural value when taps should wait for a fully visible board.

What the callers see is unchanged at the default. `PlayerLayout` still calls `Show`, `MainActivity` still calls `init`, and tests that tap the button right after game over still restart the round. The only new public names are `RestartDelayMillis` and `CanRestart`, and nothing is renamed.

A test should pin down both sides. First, with the delay set to a large value such as 10000, a tap on `RestartBtn` right after game over leaves `Holder.getTop()` at 0 and the board image untouched. Second, with the delay back at 0, the same tap moves the holder to `-Screen.Height`. A direct call to `GameOver_Layout.Restart()` with a large delay should still hide the holder. The test should also reset `RestartDelayMillis` to 0 afterwards, so the static setting does not leak into other tests.

@@ -2,7 +2,8 @@
  * Keeps the game-over board and restart button in one holder, parked a screen height up until
  * Show. Show picks the board art, settles the score, fills both labels, brings the holder back and
  * fades it in. A press on the restart button runs Restart, which hides both panels and starts the
- * next round.
+ * next round. An optional delay after Show makes the button ignore presses for a while, so a tap
+ * meant for the round that just ended does not skip the board.
  */
 package Layout;
 
@@ -33,6 +34,17 @@
 	public static Uimage Board, RestartBtn;
 	public static ULabel ScoreLabel, BestLabel;
 
+	/**
+	 * Milliseconds after Show during which a press on the restart button is ignored. Zero, the
+	 * default, lets the button react at once, and negative values count as zero. The fade in Show
+	 * lasts 300 ms, so that is a natural value when presses should wait for the board to be fully
+	 * visible.
+	 */
+	public static long RestartDelayMillis = 0;
+
+	/** System.nanoTime() at the last Show, used to measure the restart delay. */
+	private static long shownAtNanos;
+
 	public static void init() {
 		Holder = Urect.CreateHolder(true);
 		double w = Screen.Width / 3.0;
@@ -56,7 +68,10 @@
 		RestartBtn.addOnClickDownListner(new Urect.ClickDownListner() {
 			@Override
 			public void OnClickDownDo(Urect curentRect, double X, double Y) {
-				Restart();
+				// Presses that come too soon after Show are dropped, not queued.
+				if (CanRestart()) {
+					Restart();
+				}
 			}
 		});
 		// Parking the holder off screen also blocks taps, since Click drops any point outside the
@@ -84,6 +99,9 @@
 		ScoreLabel.setText("SCORE " + ScoreAdapter.ScoreValue);
 		BestLabel.setText("BEST " + ScoreAdapter.BestScore);
 		Holder.setTop(0);
+		// The button becomes reachable here, so the restart delay counts from this moment. A
+		// revive followed by another game over starts a fresh delay.
+		shownAtNanos = System.nanoTime();
 		// The holder keeps alpha 255 after a fade, so each Show fades up from 0 again.
 		new Fade(Holder, 0, 255, 300, Transition_Type.Special4);
 		watchAndRevive.Show();
@@ -94,7 +112,21 @@
 	}
 
 	/**
-	 * A new round; a revived one keeps its score.
+	 * Whether a press on the restart button should start the next round now. Always true when
+	 * RestartDelayMillis is zero or less, otherwise true once that many milliseconds have passed
+	 * since the last Show. nanoTime is monotonic, so a clock change cannot upset the count.
+	 */
+	public static boolean CanRestart() {
+		if (RestartDelayMillis <= 0) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+		return elapsedMillis >= RestartDelayMillis;
+	}
+
+	/**
+	 * A new round; a revived one keeps its score. Only the restart button waits for
+	 * RestartDelayMillis; calling this directly restarts at once.
 	 */
 	public static void Restart() {
 		Hide();
